Every time the dashboard comes back to the foreground, is refreshed by swipe or menu, or receives a new area list, the pager is rebuilt and the waiter lands on the first area tab again. A waiter who works one area, such as the bar, has to swipe back to it after every visit to the menu, update or sync screens, and after a screen rotation. The dashboard should keep the area the waiter was looking at across refreshes and recreation. If that area is gone or has moved in the new list, it should fall back sensibly.

The dashboard builds its tabs from whatever list `AreaRepository.getAreas()` emits. `setAreas` first calls `viewPager.setAdapter(null)`, then creates a fresh `AreaFragmentAdapter`, sets it, and attaches a new `TabLayoutMediator`. Independently, `SyncAreas` clears the pager and asks `DashboardRepository.GetDataFromApi(true, null)` for fresh data. It is called from `onResume`, from the swipe-to-refresh listener and from the refresh menu item. Nothing anywhere records which tab was selected before the adapter is thrown away.

The result is predictable from these lines alone. Suppose the list is Patio, Hall, Bar and the waiter is on Bar at position 2. They open the products screen from the drawer and come back. `onResume` runs `SyncAreas`, the adapter is dropped, and the repository probably emits a new list. `setAreas` then installs a brand-new adapter. A freshly adapted ViewPager2 starts at its first page, so the waiter sees Patio. The same happens on a swipe refresh. It also happens after rotation: `onResume` clears the pager before the new list arrives, so any position the pager kept for itself probably has nothing to apply to.

The fix is to take a snapshot of the selection before the pager loses its adapter, and to reapply it once a new adapter is in place. There are two points where the adapter is dropped while the user can still see a selection: the top of `setAreas` and the top of `SyncAreas`. A private `rememberSelectedArea` is called at both points. It reads `viewPager.getCurrentItem()` and stores the position together with the title the adapter reports for it. After `tabLayoutMediator.attach()` in `setAreas`, a matching `restoreSelectedArea` moves the pager back.

I considered tracking the selection continuously with a `ViewPager2.OnPageChangeCallback`. The code points that way, because the mediator already listens to page changes. But installing a new adapter most likely makes the pager report a selection of page 0 as it lays out. A callback would then overwrite the remembered area with the first tab at exactly the wrong moment. Taking the snapshot on demand avoids that without flags that ignore certain callbacks.

The snapshot must only be taken while the pager really shows the current adapter. `rememberSelectedArea` returns early unless `viewPager.getAdapter()` is the same object as `areaFragmentAdapter` and that adapter has at least one item. This matters for the usual sequence. `SyncAreas` takes the snapshot and clears the pager. When the data arrives, `setAreas` calls `rememberSelectedArea` again, but by then the pager has no adapter, so the earlier snapshot survives. Likewise, if `onResume` and a swipe refresh both fire before the data arrives, the second `SyncAreas` sees an empty pager and keeps the first snapshot instead of recording position 0.

I store the title as well as the index because the area list comes from the API and can change between refreshes. An area can be added before the one the waiter uses, or one can be removed. Matching by index alone would quietly move the waiter to a different area. `restoreSelectedArea` first looks for a position whose `getTitle(i)` equals the stored title. If there is none, it clamps the stored index to the new item count. I compare through `String.valueOf(areaFragmentAdapter.getTitle(i))` because the only thing the file shows about `getTitle` is that its result is passed to `tab.setText`. Turning it into a string works whether it is a `CharSequence` or something else, and the snapshot uses the same conversion, so the two sides always compare like with like.

For recreation, the two values go into the saved state under private keys in a new `onSaveInstanceState`. That method first calls `rememberSelectedArea`, so a selection the user made since the last refresh is captured. If the pager happens to be empty at that moment because a sync is pending, the guard keeps the older snapshot, which is still the right area. `onCreate` reads the values back before the LiveData observer is registered, so they are in place before the first emission. The keys are local to this activity's bundle, and no server or stored file depends on them. Overriding `onSaveInstanceState` with the usual `@NonNull` parameter needs the `androidx.annotation.NonNull` import.

Here are worked examples under the new lines. The list is Patio, Hall, Bar, the waiter is on Bar and returns from another screen. The snapshot holds position 2 with title "Bar". The new list has the same order, so the title matches at 2 and the pager shows Bar instead of Patio. If the new list is Hall, Bar, the title matches at 1 and Bar is shown again, although its index changed. If the new list is Patio, Hall, Bar is gone. Index 2 is clamped to 1 and the waiter lands on Hall. The snapshot is then updated to Hall, so the next refresh keeps Hall rather than looking for a Bar that no longer exists.

Some edge cases. With an empty list, `restoreSelectedArea` does nothing and keeps the snapshot, so the area comes back once areas reappear. On the very first start there is no snapshot: the title is null and the position is 0, so the pager shows the first tab as it does today. `setCurrentItem` is called with smooth scrolling off, so the waiter does not watch the pager slide across. Calling it when the pager is already on the target is probably a no-op.

The order with the mediator matters a little. I restore after `attach()`. The mediator has then registered its own page-change listener, so the tab strip follows the pager when it moves. If I moved the pager before `attach()`, the mediator would probably still select the right tab, since it reads the current item when it populates the tabs. But restoring after attaching does not depend on that detail.

Nothing else visible changes. `SyncAreas` still clears the pager and calls the repository with the same arguments. The one-shot layout listener that hides the progress dialog is untouched. The back-press handling, the drawer and the menu items behave exactly as before. `onDestroy` still detaches the adapter. It needs no snapshot because the saved state has already been written by then.

Two comments become incomplete. The javadoc on `setAreas` only talks about releasing the old fragments, so it should now say that the selection is taken before the old adapter is removed and reapplied afterwards. The one on `SyncAreas` should mention that the selection is remembered before the pager is cleared. The comment in `onResume` stays correct.

A test should pin down these behaviours. Selecting a tab, calling `onResume` and then delivering the same list keeps the same current item. Delivering a reordered list follows the title. Delivering a list without the selected area clamps to the last valid index. Two refreshes before any data arrives still restore the original area. Recreating the activity with a saved bundle restores the area once the list arrives. With an empty list followed by a full one, the area should return.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -44,6 +45,17 @@
     ViewPager2 viewPager;
     AreaFragmentAdapter areaFragmentAdapter;
     TabLayoutMediator tabLayoutMediator;
+
+    private static final String STATE_SELECTED_AREA_POSITION = "selected_area_position";
+    private static final String STATE_SELECTED_AREA_TITLE = "selected_area_title";
+
+    /**
+     * The area tab the waiter was on the last time the pager still showed an adapter. Kept across
+     * refreshes (which drop the adapter) and across recreation through the saved instance state.
+     * The title is preferred when restoring, the position is the fallback when the title is gone.
+     */
+    private int selectedAreaPosition = 0;
+    private String selectedAreaTitle = null;
     /**
      * Enabled from creation and registered in onCreate with this activity as lifecycle owner, so
      * every system back press goes to OnBackPressed instead of the default handling.
@@ -95,6 +107,12 @@
         userNameTextview.setText(user.cam_nom);
         toolbar.setSubtitle(user.cam_nom);
 
+        // Restored before observing so the first area list after recreation reopens the same tab.
+        if (savedInstanceState != null) {
+            selectedAreaPosition = savedInstanceState.getInt(STATE_SELECTED_AREA_POSITION, 0);
+            selectedAreaTitle = savedInstanceState.getString(STATE_SELECTED_AREA_TITLE);
+        }
+
         // The observer is bound to this activity's lifecycle, and each new area list replaces the
         // pager content through setAreas.
         AreaRepository.getAreas().observe(this, this::setAreas);
@@ -106,6 +124,16 @@
         // Runs on the first resume after onCreate as well, and again whenever the user returns
         // from Update, Menu or Sync screens.
         SyncAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Takes the current tab if the pager still shows areas; while a sync is pending the last
+        // remembered area is saved instead.
+        rememberSelectedArea();
+        outState.putInt(STATE_SELECTED_AREA_POSITION, selectedAreaPosition);
+        outState.putString(STATE_SELECTED_AREA_TITLE, selectedAreaTitle);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -175,10 +203,12 @@
     }
 
     /**
-     * The old adapter is removed first so its area fragments are released before the adapter built
-     * from the new list is set.
+     * The selected area is remembered and the old adapter is removed first so its area fragments
+     * are released before the adapter built from the new list is set. Once the new tabs are in
+     * place, the remembered area is selected again.
      */
     private void setAreas(ArrayList<Area> list) {
+        rememberSelectedArea();
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
@@ -199,6 +229,7 @@
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(areaFragmentAdapter.getTitle(position)));
         tabLayoutMediator.attach();
+        restoreSelectedArea();
     }
 
     @Override
@@ -212,12 +243,63 @@
     }
 
     /**
+     * The selected area is remembered before the pager is cleared, so setAreas can reopen it.
      * Clearing the pager first keeps stale area tabs from showing while new data is requested.
      */
     private void SyncAreas() {
+        rememberSelectedArea();
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
         DashboardRepository.GetDataFromApi(true, null);
     }
+
+    /**
+     * Records the tab currently shown. Does nothing unless the pager still shows the current
+     * adapter with at least one area, so a pager already cleared by a pending sync does not
+     * overwrite the remembered area with the first tab.
+     */
+    private void rememberSelectedArea() {
+        if (viewPager == null || areaFragmentAdapter == null || viewPager.getAdapter() != areaFragmentAdapter) {
+            return;
+        }
+        if (areaFragmentAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        selectedAreaPosition = position;
+        selectedAreaTitle = String.valueOf(areaFragmentAdapter.getTitle(position));
+    }
+
+    /**
+     * Selects the remembered area in the current adapter. The area is looked up by title first so
+     * it is found even if the list order changed; if it no longer exists, the remembered position
+     * is clamped to the new tabs. An empty list leaves the remembered area untouched.
+     */
+    private void restoreSelectedArea() {
+        if (viewPager == null || areaFragmentAdapter == null) {
+            return;
+        }
+        int count = areaFragmentAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = -1;
+        if (selectedAreaTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedAreaTitle.equals(String.valueOf(areaFragmentAdapter.getTitle(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(selectedAreaPosition, 0), count - 1);
+        }
+
+        viewPager.setCurrentItem(target, false);
+        selectedAreaPosition = target;
+        selectedAreaTitle = String.valueOf(areaFragmentAdapter.getTitle(target));
+    }
 }
